Deleting or retracting messages by mids always shows a success toast once the operation succeeds. A screen that clears one selection in several calls, or that reports the outcome its own way, cannot avoid these popups. Let callers of deleteMessages and retractMessages opt out of the toast per call. The result must still be delivered, and existing Kotlin and Java callers must behave as they do today.

Both deleteMessages and retractMessages run the manager call inside a liveData block and then call ToastUtils.showShort as soon as the result is a Result2.Success. The only condition on the toast is the type of the result, so the caller has no influence over it. The toast is also shown before the result is emitted, which means an observer that wants to present the outcome itself learns about the success too late to prevent the popup. Both methods take a list of mids, so a caller can reasonably split a large selection into several calls, and each successful call then shows its own toast.

I want the choice to belong to the individual call, so I add a Boolean parameter, showToast, to both methods and check it together with the existing Result2.Success test. Moving the toast out to the observers would also give callers control, but every screen that relies on the current message would then have to show it itself. A property on the view model would be worse still: the class comment says it keeps no state, and two overlapping calls with different wishes would interfere with each other.

Compatibility needs some care. ChatListView calls both methods and ChatView calls deleteMessages, both from Kotlin, so a last parameter that defaults to true leaves those calls compiling with the same toast. IMDelMessageOptFragmentIM is Java and also works with this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, which keeps the four-argument signature available to any Java code that probably uses it.

Take a selection of 120 mids that a screen deletes in three calls of 40, all of which succeed. Under the present condition, showShort is called three times with StringIds.deleteSuccessToast. With showToast set to false on the first two calls and left at its default on the third, it is called once, while all three results still reach their observers. If a retractMessages call returns something other than Result2.Success, no toast appears today, and none appears afterwards for either value of the flag. The flag can only suppress the success message; it never turns a failure into a toast. A caller that silences some calls has to look at their results itself, because a toast from the last call says nothing about the earlier ones.

The comment above the condition in deleteMessages names failures as the only reason to skip the toast, so it has to mention the flag too, and the class comment needs a sentence about the option. A test should pin down three cases for each method: success with the default shows the matching toast, success with false shows none, and a failure shows none. In every case exactly one result should be emitted. Such a test probably needs a stand-in for the IMMessageManager singleton, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * call in a LiveData that runs it on the IO dispatcher. Every method follows the same flow: call
  * the manager, show a short toast only when the result is a Result2.Success, then emit the result
  * whether it succeeded or not. The view model keeps no state, so each returned LiveData stands
- * alone.
+ * alone. Callers of deleteMessages and retractMessages can ask to leave the success toast out; the
+ * result is emitted all the same.
  */
 package app.chat3
 
@@ -21,9 +22,16 @@
 
 class ChatInfoViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Deletes the messages in [mids] from the chat. Pass false for [showToast] when the caller
+     * reports the outcome itself, for example when it clears one selection in several calls. The
+     * flag only affects the success toast, never the emitted result.
+     */
+    @JvmOverloads
     fun deleteMessages(
             chatId: String, mids: MutableList<String>?,
-            oss: OSS?, imContext: IMSdk.ImContext
+            oss: OSS?, imContext: IMSdk.ImContext,
+            showToast: Boolean = true
     ): LiveData<Result2<Any?>?> {
         // Each call builds a new LiveData; the block runs when it first gains an active observer
         // and is cancelled if observers leave before it finishes. The dispatcher comes from
@@ -31,9 +39,9 @@
         return liveData(Dispatchers.IO) {
             val result: Result2<Any> =
                 IMMessageManager.getInstance().deleteMessagesByMids(chatId, mids, oss, imContext)
-            // Failures skip the toast but are still emitted, so observers must handle non-success
-            // results themselves.
-            if (result is Result2.Success<*>) {
+            // Failures and calls with showToast = false skip the toast, but the result is still
+            // emitted, so observers must handle non-success results themselves.
+            if (showToast && result is Result2.Success<*>) {
                 ToastUtils.showShort(StringIds.deleteSuccessToast)
             }
             // Emits exactly one value per LiveData, after which the block ends.
@@ -43,15 +51,18 @@
 
     /**
      * Same flow as deleteMessages, but it calls the retract operation and shows the retract toast.
+     * Passing false for [showToast] leaves that toast out in the same way.
      */
+    @JvmOverloads
     fun retractMessages(
             chatId: String, mids: MutableList<String>?,
-            oss: OSS?, imContext: IMSdk.ImContext
+            oss: OSS?, imContext: IMSdk.ImContext,
+            showToast: Boolean = true
     ): LiveData<Result2<Any?>?> {
         return liveData(Dispatchers.IO) {
             val result: Result2<Any> =
                 IMMessageManager.getInstance().retractMessagesByMids(chatId, mids, oss, imContext)
-            if (result is Result2.Success<*>) {
+            if (showToast && result is Result2.Success<*>) {
                 ToastUtils.showShort(StringIds.retractSuccessToast)
             }
             emit(result)
